The recipe provider spells out the same shelf(exporter, …, …) call eleven times, once per wood type, with the pairing of shelf and planks buried in the argument lists. The list of pairs is hard to scan, and adding a wood type means copying another full call. Please separate the list of shelf and planks pairs from the code that turns each pair into a recipe. The pairs, their order and the recipes produced must stay exactly as they are today.

Today method_10419 is eleven nearly identical statements. Each one passes the same exporter, a ShelvesItems field and a class_1802 field to shelf(). The only thing that varies from line to line is the pair of items. The repeated call and the repeated exporter argument hide that pairing, which is the one thing a reader needs to check. The comment above the calls already admits that nothing checks whether a pair matches, so the pairs should be as easy to read as possible.

I want the pairs to be plain data and the generation step to be a single loop. I am considering a class_1935[][] table and a small named type. The array version indexes pair[0] and pair[1], which makes a swap of shelf and planks invisible at the call site. A private nested record ShelfPlanks(class_1935 shelf, class_1935 planks) gives each slot a name, both in the table and in the loop, which is safer for little code. The project builds recent Minecraft against Java 17 or later, so a record should be available, though that is probably worth confirming against the build settings. A Map is a poor fit because it has no guaranteed order, and I want the recipes produced in the same order as today.

Where the table lives also matters. A static final list would read the ShelvesItems fields when ShelvesRecipeProvider is first initialised. The provider is created through ShelvesRecipeProvider::new when the datagen pack is set up, and that is probably after the items exist. Still, I would rather not shift when those fields are read. So the table goes in a private static method, shelfPlanks(), which builds the list with List.of each time method_10419 runs. The fields are then read at the same moment they are read now. That needs a java.util.List import next to the existing CompletableFuture import.

The loop is just for (ShelfPlanks pair : shelfPlanks()) calling shelf(exporter, pair.shelf(), pair.planks()). shelf() itself stays as it is: the same grid, the same six-item output, the same group string and the same has_material criterion built from the planks. List.of keeps insertion order, so the entries appear from OAK_SHELF to WARPED_SHELF exactly as the current statements do. List.of rejects null elements, but every element is a freshly constructed record, so that cannot trigger. A record component may still hold a null, and shelf() receives it exactly as it would today.

Take two examples. Under the current lines, the first statement sends OAK_SHELF with class_1802.field_8415 to shelf(). That yields a shaped recipe of six OAK_SHELF, with '#' as field_8415 in the top and bottom rows and has_material keyed on field_8415. Under the new lines, the first record in shelfPlanks() holds the same two values, and the loop passes pair.shelf() and pair.planks() in that order, so the recipe is identical. The same holds for the last pair, WARPED_SHELF with field_21984, which is still the eleventh recipe handed to the exporter.

The comment inside method_10419 about mistyped fields belongs with the table now, so it moves into shelfPlanks(), with "line" changed to "entry". The header comment says method_10419 works through the eleven pairs. That is still true, but I want it to say where the pairs are listed and that they are taken in order, so it points to shelfPlanks(). No name that another file uses changes. The constructor and method_10419 keep their signatures, and the datagen entry point registers the provider by constructor reference as before.

For a test, the useful check is that datagen output stays the same. A run should still emit eleven shaped shelf recipes, each using six of its planks item. Comparing the generated recipe JSON before and after the refactor should show no difference in content or count. A unit-level check could also assert that shelfPlanks() has eleven entries with distinct shelf items, which would catch an accidental duplicate entry.

@@ -1,11 +1,13 @@
 /*
  * Data-generation provider that emits one shaped crafting recipe for each shelf item, made from
- * the planks item paired with it. method_10419 works through the eleven shelf and planks pairs and
- * passes each pair to shelf(). shelf() builds the recipe and sends it to the exporter that
+ * the planks item paired with it. method_10419 works through the eleven shelf and planks pairs
+ * listed by shelfPlanks(), in order, and passes each pair to shelf(). shelf() builds the recipe
+ * and sends it to the exporter that
  * method_10419 received.
  */
 package net.dalvirix.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -25,20 +27,9 @@
 
     @Override
     public void method_10419(class_8790 exporter) {
-        // Each line ties a ShelvesItems entry to its class_1802 ingredient. Nothing checks that a
-        // pair matches, so a mistyped field still produces a recipe, just with the wrong
-        // ingredient.
-        shelf(exporter, ShelvesItems.OAK_SHELF, class_1802.field_8415);
-        shelf(exporter, ShelvesItems.SPRUCE_SHELF, class_1802.field_8624);
-        shelf(exporter, ShelvesItems.BIRCH_SHELF, class_1802.field_8767);
-        shelf(exporter, ShelvesItems.JUNGLE_SHELF, class_1802.field_8334);
-        shelf(exporter, ShelvesItems.ACACIA_SHELF, class_1802.field_8072);
-        shelf(exporter, ShelvesItems.CHERRY_SHELF, class_1802.field_42693);
-        shelf(exporter, ShelvesItems.DARK_OAK_SHELF, class_1802.field_8808);
-        shelf(exporter, ShelvesItems.MANGROVE_SHELF, class_1802.field_37515);
-        shelf(exporter, ShelvesItems.BAMBOO_SHELF, class_1802.field_41065);
-        shelf(exporter, ShelvesItems.CRIMSON_SHELF, class_1802.field_21983);
-        shelf(exporter, ShelvesItems.WARPED_SHELF, class_1802.field_21984);
+        for (ShelfPlanks pair : shelfPlanks()) {
+            shelf(exporter, pair.shelf(), pair.planks());
+        }
     }
 
     /**
@@ -57,4 +48,25 @@
                 .method_10429("has_material", FabricRecipeProvider.method_10426(planks))
                 .method_10431(exporter);
     }
+
+    private record ShelfPlanks(class_1935 shelf, class_1935 planks) {
+    }
+
+    private static List<ShelfPlanks> shelfPlanks() {
+        // Each entry ties a ShelvesItems entry to its class_1802 ingredient. Nothing checks that a
+        // pair matches, so a mistyped field still produces a recipe, just with the wrong
+        // ingredient.
+        return List.of(
+                new ShelfPlanks(ShelvesItems.OAK_SHELF, class_1802.field_8415),
+                new ShelfPlanks(ShelvesItems.SPRUCE_SHELF, class_1802.field_8624),
+                new ShelfPlanks(ShelvesItems.BIRCH_SHELF, class_1802.field_8767),
+                new ShelfPlanks(ShelvesItems.JUNGLE_SHELF, class_1802.field_8334),
+                new ShelfPlanks(ShelvesItems.ACACIA_SHELF, class_1802.field_8072),
+                new ShelfPlanks(ShelvesItems.CHERRY_SHELF, class_1802.field_42693),
+                new ShelfPlanks(ShelvesItems.DARK_OAK_SHELF, class_1802.field_8808),
+                new ShelfPlanks(ShelvesItems.MANGROVE_SHELF, class_1802.field_37515),
+                new ShelfPlanks(ShelvesItems.BAMBOO_SHELF, class_1802.field_41065),
+                new ShelfPlanks(ShelvesItems.CRIMSON_SHELF, class_1802.field_21983),
+                new ShelfPlanks(ShelvesItems.WARPED_SHELF, class_1802.field_21984));
+    }
 }
